The sound track player always repeats the chosen track forever, so there is no way to play it once and let it end. The repeat also depends on how the track got started: the normal path loops, but the one-time retry after a state error plays the track once, with no sign to the caller. The app should be able to choose whether the sound track repeats, and that choice should hold on both paths. When a one-shot track has finished, resuming after a pause should not start it again from the beginning.

Right now `playTrack` checks that the bean's path names an existing file, records it in `playingPath`, then resets, sets the data source, prepares and starts. Only then does it call `setLooping(true)` and clear `stopped`. The literal `true` is the only looping decision in the class, so a caller cannot ask for a single play. I want a stored preference that both playing paths read, on by default so the existing caller in the edit-music presenter, which builds the player with `SoundTrackPlayer("")` and only calls `playTrack`, `pauseIfPlaying`, `resumeIfReady` and `releasePlayer`, keeps getting a looping track.

The second gap is the fallback. When the first attempt throws `IllegalStateException`, `playTrack` calls `playFile` with the same path. `playFile` resets, sets the source, prepares and starts, but never touches looping. Since `reset` puts the player back to its initial state, looping is off after it. So the same bean can loop or play once depending on which path won, and the header comment says as much. Once looping is a real option, both paths have to apply it. Otherwise the option silently fails exactly when the retry path runs.

I store the choice in a public boolean `loopTrack`, initialised to `true`, next to `playingPath` and `stopped`. Those two are already public fields in this class, so a third one matches the style. Callers get a setter, `setLoopTrack`, and a getter, `isLoopTrack`. I also add a constructor taking the path and the flag, which chains to the existing one-argument constructor. The existing constructors keep their signatures. The mask constructor still chains through `this(...)`, and the field initializer still runs, so its default stays `true`.

In both `playTrack` and `playFile`, I call `setLooping(this.loopTrack)` after `prepare` and before `start`. The old code set looping after `start`. That worked, but moving it ahead puts the choice in place before any audio plays. For a very short file played once, this leaves no gap where the player briefly runs with the wrong setting. `setLooping` is valid in the Prepared state, so nothing new can throw there that could not throw before.

A single play brings a new edge case. When a non-looping track ends, the player sits in PlaybackCompleted, and `playingPath` still holds the path. `resumeIfReady` only checks `hasSource()`, so the presenter's resume call after a pause would call `start()` and replay the finished track from the beginning. That would be surprising for a one-shot track. I register the player as its own `OnCompletionListener`, the same way it already registers itself for errors and prepared events. `onCompletion` sets a `completed` flag, and `resumeIfReady` also requires that flag to be false.

`onCompletion` sets the flag without checking anything. The platform does not call the completion listener while looping is on, so any call really is the end of a one-shot play. I considered checking `isLooping()` inside the callback. But a completion event posted just before `releasePlayer` could then reach a released player, where that getter throws, so the plain assignment is safer. Both `playTrack` and `playFile` clear `completed` before calling `start`, so a new track is resumable again. Clearing it before `start` rather than after also avoids clearing a flag that a very fast completion might already have set.

`setLoopTrack` stores the value and also applies it to the loaded track when `hasSource()` is true. That way, switching looping off during playback lets the current pass end naturally, and switching it on keeps it going. `setLooping` is allowed in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, but not in Error or after release. After `releasePlayer`, `playingPath` is empty, so the `hasSource()` guard already skips the call there. For the Error state I catch `IllegalStateException` and keep only the stored value, which the next `playTrack` or `playFile` applies. This follows the class's habit of absorbing state exceptions, as `stopIfNeeded` does with its fallback to `reset`.

I do not clear `completed` when looping is turned back on after a one-shot track has already finished. The track is over at that point, and the player is in PlaybackCompleted. Restarting it on the next resume just because the flag changed would bring back the surprise I am trying to remove. The caller can simply play the track again. This is a deliberate choice and worth a sentence in the setter's comment.

I considered a different approach: make `playFile` call `setLooping(true)` to match `playTrack`, and add a separate one-shot method. But that would duplicate the reset, prepare and start sequence a third time. It would also give the fallback no idea which mode the caller wanted. A single stored preference read by the two existing paths is smaller and keeps the retry faithful to the original request.

Example one: a bean whose file exists, with the default settings, under the presenter's normal flow. Today, `playTrack` starts the file and loops it. With the change, `loopTrack` is `true`, so `setLooping(true)` runs before `start` and the track loops as before. Completion never fires, `completed` stays false, and `resumeIfReady` after `pauseIfPlaying` starts it again just as now.

Example two: the same bean, but the first attempt throws `IllegalStateException`, so `playFile` takes over. Today the retry plays the file once, stops at its end, and a later `resumeIfReady` restarts it from zero because `playingPath` is still set. With the change and the default `true`, the retry loops like the normal path. With looping turned off, it plays once, `onCompletion` sets `completed` to true, and `resumeIfReady` does nothing.

Callers notice three things. The fallback now loops by default where it did not before. Looping is now set before `start` rather than after. And the completion listener slot is now taken by the player itself, just as its error and prepared slots already are. No existing method changes its signature, and `playTrack` still lets `IOException` escape exactly as before. The header comment claims that `playFile` does not turn looping on, and that the player listens only for errors and prepared events. Both statements become false, so I rewrite that comment. The comment on `resumeIfReady`'s behaviour belongs there too.

A test should pin down several things. A fresh player reports `isLoopTrack()` as true. `playTrack` on an existing file leaves `isLooping()` true by default and false after `setLoopTrack(false)`. The fallback through `playFile` honours the same flag. After a simulated `onCompletion`, `resumeIfReady` does not call `start`, while a new `playTrack` clears the flag. It should also check that `setLoopTrack` after `releasePlayer` neither throws nor touches the released player.

@@ -1,10 +1,12 @@
 /*
- * Extends MediaPlayer to loop a sound track from a local file. It tracks the current source in
- * playingPath and records release in stopped. playTrack checks the file, then resets, prepares
- * synchronously and starts looping. On IllegalStateException it retries once through playFile,
- * which does not turn looping on. An empty playingPath blocks start, so after a failed playFile or
- * releasePlayer, later start and resumeIfReady calls do nothing. The player registers itself as
- * its own error and prepared listener.
+ * Extends MediaPlayer to play a sound track from a local file, looping it unless loopTrack is
+ * turned off. It tracks the current source in playingPath and records release in stopped.
+ * playTrack checks the file, then resets, prepares synchronously, applies loopTrack and starts. On
+ * IllegalStateException it retries once through playFile, which applies the same loopTrack
+ * choice. An empty playingPath blocks start, so after a failed playFile or releasePlayer, later
+ * start and resumeIfReady calls do nothing. A track played once that reaches its end sets
+ * completed, and resumeIfReady then leaves it alone until a new track starts. The player registers
+ * itself as its own error, prepared and completion listener.
  */
 package l.f0.b0.e.media.player;
 
@@ -18,15 +20,25 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class SoundTrackPlayer extends MediaPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public final class SoundTrackPlayer extends MediaPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
   public String playingPath;
   public boolean stopped;
+  // Whether playTrack and playFile repeat the track; on unless a caller turns it off.
+  public boolean loopTrack = true;
+  // Set when a track played once reaches its end; cleared when a new track starts.
+  public boolean completed;
 
   public SoundTrackPlayer(String playingPath) {
     super();
     this.playingPath = playingPath;
     this.setOnErrorListener((MediaPlayer.OnErrorListener)this);
     this.setOnPreparedListener((MediaPlayer.OnPreparedListener)this);
+    this.setOnCompletionListener((MediaPlayer.OnCompletionListener)this);
+  }
+
+  public SoundTrackPlayer(String playingPath, boolean loopTrack) {
+    this(playingPath);
+    this.loopTrack = loopTrack;
   }
 
   // Uses an empty path when bit 0 of the mask is set
@@ -59,8 +71,9 @@
       this.reset();
       this.setDataSource(soundTrackBean.getFilePath());
       this.prepare();
+      this.setLooping(this.loopTrack);
+      this.completed = false;
       this.start();
-      this.setLooping(true);
       this.stopped = false;
     } catch (IllegalStateException e) {
       String fallbackPath = soundTrackBean.getFilePath();
@@ -78,6 +91,8 @@
       this.reset();
       this.setDataSource(playingPath);
       this.prepare();
+      this.setLooping(this.loopTrack);
+      this.completed = false;
       this.start();
     } catch (Exception e) {
       this.playingPath = "";
@@ -89,6 +104,27 @@
 
   public final boolean hasSource() {
     return this.playingPath.length() > 0;
+  }
+
+  public final boolean isLoopTrack() {
+    return this.loopTrack;
+  }
+
+  /**
+   * Chooses whether tracks repeat. The choice is kept for later calls to playTrack and playFile and
+   * is applied at once to a loaded track. A track that already reached its end stays finished until
+   * a new track starts.
+   */
+  public final void setLoopTrack(boolean loopTrack) {
+    this.loopTrack = loopTrack;
+    if (this.hasSource()) {
+      try {
+        this.setLooping(loopTrack);
+      } catch (IllegalStateException e) {
+        // The player is in a state that rejects looping changes; the next track applies the choice.
+      }
+    }
+
   }
 
   @Override
@@ -129,8 +165,11 @@
     this.playingPath = "";
   }
 
+  /**
+   * Starts the loaded track again, unless there is none or a track played once has reached its end.
+   */
   public final void resumeIfReady() {
-    if (this.hasSource()) {
+    if (this.hasSource() && !this.completed) {
       this.start();
     }
 
@@ -144,4 +183,10 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
   }
+
+  // Only called for tracks that are not looping, so reaching here means the single play is over.
+  @Override
+  public void onCompletion(MediaPlayer mp) {
+    this.completed = true;
+  }
 }
